The helpers that create a component and attach it to a container (`separator`, `panel`, `horizontalGlue`, `label`, `combobox` and `button`) each do one thing, yet every one wraps that single call in a full function body. `combobox` and `button` also spread the same three short arguments over several lines, so they look different from `label` and `panel` although they work alike. Make the six read uniformly and without the ceremony, so that what differs between them stands out. Signatures, declared return types, defaults and behaviour must stay exactly as they are for callers.

Each of these helpers is a single expression dressed as a procedure. `panel` opens a body, returns `add(constraints, JPanel(), block)` and closes it again; `separator` and `label` do the same with `JSeparator(alignment)` and `JLabel(text)`. The only information in each is which component is constructed, and that sits inside a brace, a `return` and another brace that say nothing. `horizontalGlue` has the same shape around `add(Box.createHorizontalGlue())`.

The inconsistency bothers me more than the line count. `combobox` and `button` make the same three-argument call as `label`, but give the opening of the call, each argument and the closing parenthesis a line of their own. A reader comparing `label` with `button` has to work out that the layout carries no meaning and that the only real difference is `JLabel(text)` against `JButton(text)`. Someone adding another helper also has two layouts to copy from and no hint about which is preferred.

Kotlin has a direct form for a function that is one expression, so I turn all six into expression bodies, with the expression indented on the line after the equals sign. I use that layout everywhere, even where the call might fit on the signature line, because the `panel` signature is already long and a mixture would bring back the unevenness I want to remove. Once the arguments are joined, the `combobox` and `button` calls are about as short as the others, so nothing needs wrapping.

I considered going further and putting a common builder underneath, one that takes a factory and passes on `constraints` and `block`. The three-argument `add` already plays that role: it receives the constraints, the new component and the block, and its result is what the helper returns. Another layer would only rename it, and each public function would still have to declare its own parameters for the sake of its receiver type and defaults. The repeated part worth removing is the wrapping, not the call.

I keep the explicit return types. Expression bodies would allow them to be inferred, but these are public functions and the declared type is part of what callers compile against. It matters most for `horizontalGlue`, where the one-argument `add` is most likely the method of `Container` itself, a Java method whose inferred result would be a platform type instead of plain `Component`. Writing the type out also keeps the expected type for `combobox`, so `JComboBox<T>` is checked against the declaration just as it is with `return`.

Take `button(text = "Save")`. Under the present lines `constraints` is null, `block` is the empty lambda, a `JButton` with the text "Save" goes to `add`, and the result of that call is returned. Under the new lines the same three values go to the same call in the same order and its result is the function's value. Likewise `label("North", "Name")` passes "North" as the constraints and `JLabel("Name")` as the component both before and after. None of these bodies has a second statement, an early exit or a local variable, so there is no evaluation order that could shift.

Source compatibility follows from leaving the parameter lists alone. Names, order and defaults all stay, so named arguments and trailing configuration blocks keep compiling, including the `separator` signature, where the required `alignment` comes after a defaulted `constraints`. I leave that order as it is, awkward though it looks, because changing it would break positional callers. The neighbouring `emptyBorder` and the `JLabel` version of `bind` stay in block form as well: they declare no result and exist for their effect, so a statement body suits them.

Nothing new needs testing, but a small check would guard the equivalence. For each helper it should call it on a `JPanel` and assert that the returned object is the one found among the container's children, and that `label` and `button` carry the given text. For the five that take a block, it should also assert that the block runs with that same component as its receiver. Those assertions should hold equally for the present and the new form, which is the point of the change.

@@ -28,17 +28,14 @@
   constraints: Any? = null,
   alignment: Int,
   block: JSeparator.() -> Unit = {}
-): JSeparator {
-  return add(constraints, JSeparator(alignment), block)
-}
+): JSeparator =
+  add(constraints, JSeparator(alignment), block)
 
-fun Container.panel(constraints: Any? = null, block: JPanel.() -> Unit = {}): JPanel {
-  return add(constraints, JPanel(), block)
-}
+fun Container.panel(constraints: Any? = null, block: JPanel.() -> Unit = {}): JPanel =
+  add(constraints, JPanel(), block)
 
-fun Container.horizontalGlue(): Component {
-  return add(Box.createHorizontalGlue())
-}
+fun Container.horizontalGlue(): Component =
+  add(Box.createHorizontalGlue())
 
 fun JComponent.emptyBorder(size: Int) {
   border = BorderFactory.createEmptyBorder(size, size, size, size)
@@ -48,9 +45,8 @@
   constraints: Any? = null,
   text: String? = null,
   block: JLabel.() -> Unit = {}
-): JLabel {
-  return add(constraints, JLabel(text), block)
-}
+): JLabel =
+  add(constraints, JLabel(text), block)
 
 fun JLabel.bind(prop: Property<String>) {
   bind(prop) { value: String -> text = value }
@@ -59,13 +55,8 @@
 fun <T> Container.combobox(
   constraints: Any? = null,
   block: JComboBox<T>.() -> Unit = {}
-): JComboBox<T> {
-  return add(
-    constraints,
-    JComboBox<T>(),
-    block
-  )
-}
+): JComboBox<T> =
+  add(constraints, JComboBox<T>(), block)
 
 fun <T> JComboBox<T>.model(values: Array<T>) {
   model = DefaultComboBoxModel(values)
@@ -105,10 +96,5 @@
   constraints: Any? = null,
   text: String? = null,
   block: JButton.() -> Unit = {}
-): JButton {
-  return add(
-    constraints,
-    JButton(text),
-    block
-  )
-}
+): JButton =
+  add(constraints, JButton(text), block)
